The player reports the current playing time as a clock time in milliseconds, but there is no way to send it to such a time. A screen that knows the exact moment of an event has to work out a relative step or a fraction itself. Let callers jump to a clock time and learn whether the jump was accepted. A time outside what the loaded playlist covers, or before the requested archive start, must be refused. An accepted jump should show in the reported playing time at once. Callers should also be able to observe which times are reachable, with nothing offered when the source has no clock time or the player is released.

The controller already speaks in clock time in one direction only. `playingTimeFlow` gives callers a `Long?`, and the program drives the position through `movePositionBy(timeInMillis)`, a relative step, and `setProgress(progress)`, a fraction. Neither accepts the kind of value that `playingTimeFlow` hands out, so a caller holding the moment of an event has nothing to pass it to.

A caller can try to bridge the gap by subtracting the last playing time from the target and stepping by the difference. That breaks easily. The flow starts as null, and the non-HLS branch of the timeline callback publishes -1. With a target of 1000000012000 and a last value of -1, the step becomes 1000000012001, which is meaningless. The anchor that makes the sum right is `currentPlaylistStartTime`, and that belongs to the controller, so the conversion belongs here too.

I add `movePositionToTime`, which takes epoch milliseconds and returns a Boolean, the same kind of answer a rejected step gives. Take a playlist that starts at 1000000000000 and lasts 30000 ms, with no archive start. A request for 1000000012000 seeks to position 12000 and returns true. A request for 1000000030001 is one millisecond past the end, so it returns false and leaves the position alone. I prefer refusing to clamping: a jump that lands somewhere other than the requested moment, with no sign of it, is worse than a clear no.

A Boolean alone still makes a timeline control guess before it asks. So I also publish the reachable span as `playableTimeRangeFlow`, a nullable `LongRange`, and let the seek check the same value. With one source for both, a control cannot offer a time that the method rejects for being out of range. I considered exposing the start time and duration separately, but then every caller would have to combine them and handle the unknown start of -1 on its own.

The lower bound needs care because of the archive start. A playlist can begin a little before the moment that was asked for, and playing times earlier than `initialArchiveTime` are never published, which the comment beside the bound records. If the range began at the playlist start, a jump into that early stretch would be accepted and the polling would then hold its times back. So the first time is the larger of the playlist start and `initialArchiveTime`. With the same playlist and an archive start of 1000000005000, the range runs from 1000000005000 to 1000000030000. A request for 1000000004000 is refused, and 1000000005000 seeks to position 5000, because the offset is still counted from the playlist start and not from the bottom of the range.

Two cases give no range at all. A start time of zero or below means the clock time is unknown, so there is nothing to offer. An archive start beyond the end of the playlist would make an inverted range, and I return null for it, so observers have only one form of "nothing reachable" to handle. When the archive start is -1, `maxOf` simply picks the playlist start.

The range has to follow the timeline. I compute it once after both branches of the callback, when the start time and duration have settled. The non-HLS branch sets them to -1 and 0, so the same call yields null there without a special case. For a live playlist whose window slides, the range should move with each timeline change, and `LongRange` compares by value, so a refresh that changes nothing does not emit again.

Release needs its own line. `releasePlayer` removes the listener before calling `release()`, so no timeline callback can clear the range afterwards. Left alone, the flow would go on advertising the old playlist, and a player created later could accept a time belonging to a source it has not loaded. Setting the flow to null beside `player = null` closes that.

Publishing the playing time on an accepted jump matters mainly while paused. The polling loop that normally refreshes it runs only during playback, so without this the caller would see the old moment until play resumes. Because the target has already passed the range check, it is never earlier than the archive start, and publishing it directly is consistent with what the loop would report. I do not touch the progress value here; this call deals in clock time.

Tests should pin both ends of the range as accepted and one millisecond beyond each as refused, with the position unchanged on refusal. They should cover an archive start inside the playlist and one past its end, and check that the offset is measured from the playlist start. A jump while paused should update `playingTimeFlow` immediately. Finally, the range should be null before anything loads, after a source without an HLS manifest, and after release, with the method returning false in each of those states.

@@ -85,6 +85,7 @@
     private val _exoPlayerSurfaceSizeFlow = MutableStateFlow<Size?>(null)
     private val _playingTimeFlow = MutableStateFlow<Long?>(null)
     private val _progressFlow = MutableStateFlow<Float?>(null)
+    private val _playableTimeRangeFlow = MutableStateFlow<LongRange?>(null)
 
 
     val playbackState = _playbackStateFlow.asStateFlow()
@@ -95,6 +96,12 @@
     val progressFlow = _progressFlow.asStateFlow()
 
     /**
+     * The clock times, in epoch milliseconds, that movePositionToTime accepts right now. Null
+     * means that the loaded source has no reachable clock time, or that the player is released.
+     */
+    val playableTimeRangeFlow = _playableTimeRangeFlow.asStateFlow()
+
+    /**
      * The seek happens only if the target stays within the playlist duration; for example,
      * position 5000 plus 10000 against a duration of 12000 gives 15000, which is rejected and
      * returns false. For non-HLS sources the duration is 0, so only a target of exactly 0 passes.
@@ -109,6 +116,44 @@
         }
 
         return false
+    }
+
+    /**
+     * Seeks to a clock time in epoch milliseconds, the same unit that playingTimeFlow publishes.
+     * A time outside playableTimeRangeFlow is rejected and returns false. For example, with a
+     * playlist that starts at 1000000000000 and lasts 30000, the time 1000000012000 seeks to
+     * position 12000, and 1000000030001 is rejected.
+     */
+    fun movePositionToTime(timeInMillis: Long): Boolean {
+        val timeRange = _playableTimeRangeFlow.value
+        player?.let {
+            if (timeRange != null && timeInMillis in timeRange) {
+                it.seekTo(timeInMillis - currentPlaylistStartTime)
+                // The polling loop runs only while playing, so the new time is published here to
+                // keep playingTimeFlow correct after a seek on a paused player.
+                setPlayingTime(timeInMillis)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun getPlayableTimeRange(): LongRange? {
+        if (currentPlaylistStartTime <= 0) {
+            return null
+        }
+
+        // Playing times before initialArchiveTime are never published, so the range does not offer
+        // them either. An unknown archive time is -1 and leaves the playlist start as the bound.
+        val firstTime = maxOf(currentPlaylistStartTime, initialArchiveTime)
+        val lastTime = currentPlaylistStartTime + currentPlaylistDurationMs
+
+        return if (firstTime <= lastTime) {
+            firstTime..lastTime
+        } else {
+            null
+        }
     }
 
     fun isPaused(): Boolean {
@@ -231,6 +276,8 @@
             release()
         }
         player = null
+        // The listener is already removed, so no timeline change will clear the range.
+        _playableTimeRangeFlow.value = null
     }
 
     /**
@@ -347,6 +394,10 @@
                 currentPlaylistDurationMs = 0L
                 setPlayingTime(-1L)
             }
+
+            // Both branches have settled the start time and duration by now. An unknown start time
+            // gives a null range.
+            _playableTimeRangeFlow.value = getPlayableTimeRange()
         }
     }
 
